When the SDK copies a logged message to the Android console, it hands the whole message to logcat in one call. Logcat silently truncates entries longer than roughly 4 KB. Long messages, such as raw data dumps from the sensor, therefore appear cut off in the console, and the tail, often the part a developer needs, is lost without any warning.

The console copy should show every character of long messages, under the same tag and in order. Short messages should look exactly as they do today, and the log file should stay unchanged.

`printToConsole` passes its message straight to `android.util.Log.i` with the tag "PHYDSDK". Logcat caps the size of a single entry at about 4 KB. Anything beyond that is dropped by the platform with no error and no marker. `writeToFile` writes the full message to the text file, so the file stays complete. The console output does not, and the console is what a developer watches while working with the sensor. `appendLog` in the base class probably sends each message to both places, so every long message loses its tail in logcat. For this SDK that is a real gap, because its stated purpose is to show the raw communication with the sensor, and hex dumps of received data can easily run to several kilobytes.

The fix belongs in `printToConsole`, the one place in this class that talks to logcat. Splitting there leaves the file output, the hook and the base class alone. I considered shortening or summarising long messages instead, but that defeats the point of a verbose logger. Pushing the splitting into callers would spread the same logic across every place that logs, and the callers cannot know about a platform limit anyway.

The limit is measured in bytes, but Java strings are measured in chars. In UTF-8 a char in the basic plane takes at most three bytes, and a surrogate pair takes two chars and four bytes. So no char costs more than three bytes. I pick a piece length of 1000 chars, which stays at or below 3000 bytes and leaves plenty of room under the 4 KB cap for the tag and header. This gives a guarantee without encoding the string to count bytes. It goes into a private constant with a comment explaining where the number comes from. The tag literal is now needed in more than one call, so it also becomes a private constant with the same value "PHYDSDK".

Where to cut matters for readability. Many messages are multi-line, so I prefer to split at the last line break inside the allowed range. That line break is then consumed, because the next logcat entry already starts on a new line. If there is no line break after the start of the piece, I split at the hard limit. The one care needed there is not to cut between a high and a low surrogate. If the char just before the limit is a high surrogate, the piece ends one char earlier. The piece is 1000 chars long, so stepping back one never produces an empty piece.

Short messages must look exactly as they do today. For them, and for a null message, I keep the single direct call to `android.util.Log.i`. A message of at most 1000 chars still produces exactly one entry with the same text. A null message still reaches the platform logger the same way it does now, so whatever it does with null today is unchanged. Only messages longer than the limit take the new loop. `writeToFile` is untouched, so the file format that support engineers receive does not move. The error path in `writeToFile` calls `printToConsole` with a short text and behaves as before.

For the loop I use a small private static helper that returns the exclusive end index of the piece starting at a given index. `String.lastIndexOf('\n', limit)` searches backwards from `limit` inclusive. If the char at `limit` itself is a line break, the piece is exactly 1000 chars and the break is skipped afterwards, which is correct. I accept a line break only if it lies after `start`. Otherwise a run of consecutive empty lines could produce a zero-length piece. In that case I fall back to the hard split, and the piece simply begins with a line break, which is harmless. Every iteration advances `start` by at least one, so the loop always terminates.

Take a 6000-character hex dump with no line breaks. Today it goes out as one entry, and logcat cuts it near 4 KB, so roughly the last 2000 characters are lost. With the new lines it goes out as six entries, covering indices 0 to 1000, 1000 to 2000, and so on up to 6000, all under "PHYDSDK" and in order.

Take a 1500-char message with a single line break at index 800. The limit for the first piece is 1000, and `lastIndexOf` finds the break at 800. The first entry is chars 0 to 800, the break is skipped, and the second entry is chars 801 to 1500. A trailing carriage return from a CRLF pair would stay at the end of the first piece, which logcat shows harmlessly.

Tests should pin down several cases. A message of exactly 1000 chars must produce one call, and 1001 chars must produce two. A message without breaks must be split at 1000. A line break inside the range must be preferred, and the break itself must not appear in either piece. A high surrogate at index 999 must move into the second piece. Consecutive line breaks must not loop forever. Joining the pieces back with line breaks at the consumed positions must reproduce the original message.

Nothing outside this class needs to change. The class documentation gets a sentence telling developers that long messages show up in the console as consecutive entries, so nobody mistakes the split for a fault. The comment about the console tag is updated to match.

@@ -8,6 +8,8 @@
  * The Log class implements a verbose logger for developers, which will log all data communication between the sensor and the app to a text file for later inspection of any communication problems.
  * <p>
  * The time stamp, the data received, and the type of message generated will all be logged so that developers can use it to find any bugs in their software.
+ * <p>
+ * Each message is also printed to the console. Logcat truncates long entries, so a long message appears there as several consecutive entries, split at line breaks where possible. The log file always holds each message as a whole.
  * <p>
  * In order to turn on the logger, the SDK has to be initialized with a Context and the enable property set to true. At this point a file will be created, and the logger can be used.
  * <p>
@@ -26,6 +28,18 @@
  * </pre></blockquote>
  */
 public final class Log extends LogAbstract {
+
+    /**
+     * Tag used for all console output.
+     */
+    private static final String CONSOLE_TAG = "PHYDSDK";
+
+    /**
+     * Longest piece of a message handed to the platform logger in one call. Logcat silently cuts
+     * off entries of about 4 KB, and a char never takes more than three bytes in UTF-8, so pieces
+     * of this length always arrive whole.
+     */
+    private static final int MAX_CONSOLE_CHUNK_LENGTH = 1000;
 
     /**
      * Interface to be implemented when using {@link #setCurrentHook(Hook)}, this allows the developer to display in an Edit text or similar the verbose communication between the Application and the sensor.
@@ -75,8 +89,22 @@
 
     @Override
     void printToConsole(String message) {
-        // All console output uses the tag "PHYDSDK".
-        android.util.Log.i("PHYDSDK", message);
+        // All console output uses the tag CONSOLE_TAG. Logcat truncates long entries, so longer
+        // messages are written as consecutive pieces, split at line breaks where possible.
+        if (message == null || message.length() <= MAX_CONSOLE_CHUNK_LENGTH) {
+            android.util.Log.i(CONSOLE_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            android.util.Log.i(CONSOLE_TAG, message.substring(start, end));
+            start = end;
+            // The line break a piece was split at is implied by the next entry.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -87,4 +115,26 @@
     String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    // Private methods
+
+    /**
+     * Returns the end index (exclusive) of the console piece of message that begins at start. The
+     * piece is at most MAX_CONSOLE_CHUNK_LENGTH chars long, ends at the last line break within
+     * that range if there is one after start, and never separates the halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CONSOLE_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
